The start check quietly assumes a happy path. If the manifest has no launcher, or the launcher points somewhere other than SplashActivity, it still builds SplashActivity and reports on that. When a screen hands over with an intent that names no component, the handover breaks with a bare NullPointerException. When it names a screen outside the app, Class.forName fails with no useful message. Two screens that keep redirecting to each other make it run forever. Each of these cases should fail with a message that says what went wrong, and implicit handovers inside the app should be followed the way Android resolves them.

Today the test asks the package manager for the launch intent and then always builds SplashActivity with it, whatever that intent says. If the manifest lost its launcher filter, getLaunchIntentForPackage returns null, and Robolectric happily builds SplashActivity with no intent at all. If the launcher moved to another activity, the test still starts from SplashActivity. Either way the output files describe a start that Android would never make, while the test claims to follow the manifest's launcher. I want both facts pinned: the launch intent exists, and its component is SplashActivity. I keep the explicit SplashActivity.class so the header comment stays true, and the new checks only make the test stricter.

The handover loop has three gaps. First, it calls next.getComponent().getClassName() directly. A screen that starts something with an implicit intent, such as an action plus a data URI, leaves getComponent() null, and the test dies with a NullPointerException that says nothing about which intent caused it. Android would resolve such an intent through the package manager, so the test should do the same: resolveActivity(next, 0). If it finds an activity, the test builds that one. If it finds nothing, an assertion names the intent.

Second, a resolved or explicit component can belong to another package, for example a browser or a system settings screen. Class.forName on that name either throws ClassNotFoundException or, worse, finds nothing buildable. Only the app's own screens can be built here, so I compare the component's package with the application context's package name and fail with a message saying the started intent leaves the app. The package name from the context is the applicationId, which is also what ComponentName carries for intents built with a context. So explicit handovers inside the app pass this check unchanged.

Third, the loop has no bound. If screen A finishes and starts B, and B finishes and starts A, the loop builds activities until memory runs out. I add a MAX_HOPS limit of 20, which is far more than any real splash-to-main chain needs. Past it the test fails and names the last screen it reached. The count is checked before building the next screen, so exactly MAX_HOPS handovers are allowed.

I put the component logic in a small private helper, target(Intent), that returns a class name. Inlining it in the loop body would make that already long line unreadable. The loop body becomes a braced block because it now holds the hop check as well as the build. Class.forName(...).asSubclass(Activity.class) stays as it is. So does setup().visible(), which is needed for drawing later.

Take a launch where SplashActivity finishes and starts MainActivity explicitly. Under the present lines the loop builds MainActivity. Under the new lines target returns the same class name, the package check passes, hops is 1, and the result is identical. Now take a SplashActivity that finishes after starting new Intent(Intent.ACTION_VIEW, uri). Today that gives a NullPointerException inside the loop body. With the change, the intent resolves either to an app activity, which is then built, or to nothing, which fails with "no activity handles the started intent …". If it resolves to an outside package, the test fails with "… leaves the app".

The imports grow by ComponentName, ResolveInfo and the assertEquals, assertNotNull and fail statics, all from libraries the file already uses. The comment above the loop describes how each later screen is chosen, so I update it to mention resolution of intents without a component and the hop limit. Nothing after the loop changes: the drawing, both output files, the printed line and the final assertFalse(screen.isFinishing()) stay as they are.

What this test should now pin down is that a broken manifest launcher, an unresolvable or outside handover, and a redirect cycle each end in an assertion failure with a readable message, rather than an exception from deep inside reflection or a run that never ends.

@@ -6,10 +6,15 @@
  */
 package belnoria.uod.com.belnoria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,17 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Screens that keep handing over to each other are cut off after this many steps, so a
+    // redirect cycle fails the test instead of running forever.
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals("the launcher does not open SplashActivity", SplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The loop stops at the first screen that is not finishing or that started nothing. Each
-        // later screen is built from the class name in the started intent's component, and is made
-        // visible so it can be drawn.
-        for (Intent next; screen.isFinishing() && (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; )
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        // later screen is built from the activity the started intent leads to (its component, or
+        // what the package manager resolves it to), and is made visible so it can be drawn. More
+        // than MAX_HOPS handovers fail the test.
+        int hops = 0;
+        for (Intent next; screen.isFinishing() && (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (++hops > MAX_HOPS)
+                fail("the launch did not settle after " + MAX_HOPS + " screens, last " + screen.getClass().getName());
+            screen = Robolectric.buildActivity(Class.forName(target(next)).asSubclass(Activity.class), next).setup().visible().get();
+        }
         // With a condition that is already true, the wait loop is skipped and only its final idle
         // of the main looper runs, which lets posted work settle before drawing.
         TestServer.until(() -> true);
@@ -69,4 +85,21 @@
         System.out.println("START SCREEN " + screen.getClass().getName() + " " + texts);
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * The class name of the activity an intent opens. An intent without a component is resolved
+     * through the package manager the way Android would; one that leads out of the app fails the
+     * test, since only the app's own screens can be built here.
+     */
+    private static String target(Intent next) {
+        String pkg = ApplicationProvider.getApplicationContext().getPackageName();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(next, 0);
+            assertNotNull("no activity handles the started intent " + next, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        assertEquals("the started intent " + next + " leaves the app", pkg, component.getPackageName());
+        return component.getClassName();
+    }
 }
